On tablets, the onboarding start screen separates the logo header from the top of the content area, and the footer logo from the content, only with leftover height. When the window is short, for example in split screen or with long content, no height is left over. Both gaps then shrink to nothing and the blocks touch, while phones always keep fixed gaps in the same places.

Tablets should keep a visible gap in both places however little height there is. Tablet screens with enough room must keep the balanced layout they have today, and the phone layout must not change.

The start screen is a column of blocks, and the space between them depends on `isTablet`. On a tablet there is a `Spacer` with `Modifier.weight(1f)` above `OnboardingLogoHeader` and another one before `WebexFooterLogo`. On a phone the header gets 24dp of top padding, the footer is preceded by a spacer padded by 70dp, and the only weighted spacer sits between the subtitle and the content.

The weakness is in the tablet branches. A weighted spacer has no size of its own; it only receives a share of the height that the other children leave over. The two tablet spacers are also the only things that the screen itself puts in those two places. When nothing is left over, each of them measures 0dp, so the header sits at the very top of its area and the footer logo sits directly under the content.

That state is easy to reach. A tablet in split screen can be as short as a phone, and large font settings or long content from the caller use up the free height as well. The column scrolls, so nothing is cut off, but the blocks have no separation at all. The phone branches do not have this problem, because their 24dp and 70dp do not depend on free height.

Some numbers make it concrete. Take a tablet with 520dp of visible height, where everything apart from the two gaps needs 500dp. Today 20dp is left over and each gap gets 10dp. If the rest needs 600dp, nothing is left over and both gaps are 0dp. What I want is a floor under both gaps, without disturbing the case where there is plenty of room.

The obvious attempt is to put a minimum height on the weighted spacer itself, with `heightIn(min = 24.dp)` after the weight. That does not work. A weight that fills its share gives the child a fixed height, and `heightIn` has to respect the incoming constraints, so a share of 0dp stays 0dp. `requiredHeightIn` would ignore those constraints, but the column would still reserve only the share, and the spacer would overlap its neighbours instead of pushing them apart.

The reliable form is two spacers in a row: one with a fixed height, which the column counts as normal content, and a weighted one that takes whatever is left after that. The fixed one can never be squeezed, because the column measures its unweighted children first and scrolls when they do not fit. The weighted one behaves exactly as it does now, only with a slightly smaller amount to share.

The minimums need some care, because a floor can also shift the layout on roomy screens. If I copied the phone values, 24dp above the header and 70dp above the footer, the top gap would end up 46dp smaller than the bottom gap whenever there is height to share, and the block between them would move up by 23dp. With equal minimums the fixed parts cancel out and the block stays where it is today. I therefore use 24dp on both sides, which matches the distance that phones already keep above the header.

Checking this with 800dp of visible height and 500dp for the rest: today the 300dp left over is split into 150dp and 150dp. With the minimums, 48dp is fixed, 252dp remains, each weighted spacer gets 126dp, and 126dp plus 24dp is 150dp again. In the 520dp case each gap becomes 24dp instead of 10dp, the column grows to 548dp, and the user can scroll by 28dp. The layout therefore changes only when less than 48dp is left over, which is exactly the cramped case.

I could add fixed spacers inside the existing `isTablet` branches, but the form factor is already tested separately for the spacer above the header, for `topPadding`, for the spacer above the content and for the one above the footer. More branches would make it even harder to see that the two tablet minimums have to match. I prefer to describe each gap as a value, `StartScreenGap`, with a minimum height and a flag for taking free height, and to group three of them in `StartScreenGaps`. Then there is one set for phones, one for tablets, and a single choice between them.

The phone set has to reproduce the present numbers. It has 24dp fixed above the header, a purely weighted gap with a 0dp minimum above the content, and 70dp fixed above the footer. With 600dp of visible height and 450dp for the rest, the fixed gaps take 94dp and the remaining 56dp goes above the content, both before and after. The gap above the content may still reach 0dp on a phone, and I leave that alone, because the content column has its own 12dp top padding there.

One detail differs on phones: the 24dp above the header moves from the modifier passed to `OnboardingLogoHeader` into a spacer in front of it. The result is the same as long as the header applies its modifier to its outermost layout, which is the usual convention and is probably so here, but it is worth confirming. The benefit is that all three gaps follow one rule, and the header receives a plain `Modifier` on both form factors, as it already does on tablets.

The footer gap on phones is written today as a spacer with `padding(top = 70.dp)`. A spacer with no size and that padding is 70dp tall, so a spacer with `height(70.dp)` takes the same space. The tablet set leaves the gap above the content at its defaults, which gives a spacer of 0dp and no weight, so nothing is inserted there on tablets, just as today.

The composable that draws a gap, `VerticalGap`, has to be an extension on `ColumnScope`, because `weight` is only available there. The new types, the two sets and this function stay private, and the parameters of `BaseOnboardingStartScreen` do not change, so no caller has to be adapted. The description at the top of the file talks about weighted spacers and fixed paddings, so it has to describe the gaps instead.

A Compose UI test should place the screen in boxes of known height with content of known height and read the node bounds. For tablets it should pin at least 24dp above the header and 24dp between the content and the footer logo when the content is taller than the box, and equal gaps when the box is tall. A tall box should also give the same positions as today, within a pixel of rounding. For phones it should pin the 24dp and 70dp gaps and check that spare height still goes above the content.

@@ -5,8 +5,8 @@
  * area. Screen state is read from OnboardingModel, and user actions go either to
  * IOnboardingViewModel or to callbacks from the caller. System back presses and the toolbar
  * navigation icon both run one local back function, so they follow the same rule. The isTablet
- * flag decides where weighted spacers and fixed paddings go, which changes how free height is
- * spread.
+ * flag picks a set of vertical gaps, each with a minimum height and an optional share of the free
+ * height, so the header and the footer keep their distance even when the column has to scroll.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.OnboardingHeader
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
@@ -39,6 +41,53 @@
 import com.daltadex.teams.onboarding.utils.OnboardingUtils
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
+
+/**
+ * One vertical gap of the start screen. minHeight is always kept, even when the column is taller
+ * than the window and scrolls; takesFreeHeight lets the gap grow beyond that by an equal share of
+ * the height that nothing else in the column uses.
+ */
+private data class StartScreenGap(
+    val minHeight: Dp = 0.dp,
+    val takesFreeHeight: Boolean = false,
+)
+
+/**
+ * The gaps that differ between phones and tablets, named after the block below each of them.
+ */
+private data class StartScreenGaps(
+    val aboveHeader: StartScreenGap,
+    val aboveContent: StartScreenGap,
+    val aboveFooter: StartScreenGap,
+)
+
+// Phones keep the header near the top and the footer at a fixed distance from the content, so all
+// free height goes between the header block and the content.
+private val PhoneGaps = StartScreenGaps(
+    aboveHeader = StartScreenGap(minHeight = 24.dp),
+    aboveContent = StartScreenGap(takesFreeHeight = true),
+    aboveFooter = StartScreenGap(minHeight = 70.dp),
+)
+
+// Tablets split free height between the top and the bottom gap. Both minimums have to be equal,
+// otherwise the blocks between them would move off center while there is height to share.
+private val TabletGaps = StartScreenGaps(
+    aboveHeader = StartScreenGap(minHeight = 24.dp, takesFreeHeight = true),
+    aboveContent = StartScreenGap(),
+    aboveFooter = StartScreenGap(minHeight = 24.dp, takesFreeHeight = true),
+)
+
+/**
+ * Draws a gap as a fixed spacer, followed by a weighted one if the gap takes free height. A
+ * minimum height on the weighted spacer itself would be ignored, because weight fixes its height.
+ */
+@Composable
+private fun ColumnScope.VerticalGap(gap: StartScreenGap) {
+    Spacer(modifier = Modifier.height(gap.minHeight))
+    if (gap.takesFreeHeight) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
 /**
  * containerModifier styles only the Scaffold, while modifier is reused for the title, the subtitle
@@ -123,22 +172,13 @@
                         )
                     }
                 }
-                // On tablets, weighted spacers go above the header and after the content column,
-                // so leftover height is split between those two places; weight is available
-                // because this lambda runs in ColumnScope.
-                if (isTablet) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // Phones get a fixed 24dp gap above the header instead of a weighted spacer.
-                val topPadding = if (isTablet) {
-                    Modifier
-                } else {
-                    Modifier.padding(top = 24.dp)
-                }
+                // The only place where the form factor decides how vertical space is spread.
+                val gaps = if (isTablet) TabletGaps else PhoneGaps
+                VerticalGap(gaps.aboveHeader)
                 // The header's accessibility label is passed both as the logo description and as
                 // the wordmark description.
                 OnboardingLogoHeader(
-                    modifier = topPadding,
+                    modifier = Modifier,
                     items = appConfigurationInfo.appConfigItems,
                     onClick = showMoreConfigurationClicked,
                     showMoreConfigurationArrow = appConfigurationInfo.showMoreConfigurationArrow,
@@ -169,11 +209,8 @@
                     )
                 }
 
-                // On phones, the one weighted spacer sits between the subtitle and the content, so
-                // any leftover height goes above the content.
-                if (!isTablet) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                // Only phones put free height here; on tablets this gap is empty.
+                VerticalGap(gaps.aboveContent)
                 // The 12dp top padding is added to the caller's modifier, after anything the
                 // caller already set.
                 Column(
@@ -183,16 +220,8 @@
                 ) {
                     columnContent()
                 }
-                // Tablets take a weighted share of leftover height before the footer, while phones
-                // always get a fixed 70dp gap.
-                Spacer(
-                    modifier = if (isTablet) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier
-                            .padding(top = 70.dp)
-                    }
-                )
+                // Both form factors have a minimum here, so the footer never touches the content.
+                VerticalGap(gaps.aboveFooter)
                 // footer logo
                 WebexFooterLogo(onLongPressAction = {
                     OnboardingUtils.longPressActionForShareLogs(activity)
